When the wallet request fails, the receiving-account screen shows its empty view with the "no payment account" hint, as if the user had no accounts. The only way to try again is to leave and reopen the screen. A failed load should say that loading failed and let the user tap the empty area to reload. A successful load with no accounts should still show the usual hint.

The list gets its data from `setUserWallet`. That method shows `myProgressDialog` and calls `http2request.wallet`. On success it replaces `datas` and the adapter. On failure it only runs the base `error` handling, which probably shows a message, and then closes the dialog. The empty view is built at the end of `init` with the fixed text `wallet_no_payment_account_hint`, and nothing changes that text afterwards. If the first request fails, the adapter still holds the empty list set up in `init`. The screen therefore tells the user they have no receiving accounts, and tapping it does nothing. A network problem and a truly empty wallet look the same.

I want the empty view to reflect how the last load ended. To do that, it and its text view have to outlive `init`, so I keep them in two fields, `emptyView` and `emptyText`. Two small helpers set the state. `showNoAccountHint` restores the existing string resource and clears any click listener, and it also makes the view non-clickable again, because `setOnClickListener(null)` leaves the view clickable. `showRetryHint` sets a short retry message and installs a listener that calls `setUserWallet` again. The success callback calls the first helper after setting the adapter, and the error callback calls the second. I could have added a separate retry button to the layout, but that would mean changing a shared layout (`list_no_data`) that other screens probably use too. Reusing the empty view keeps the change inside this activity. The retry text is a literal, in the same way `setTitle("收款账户")` is.

`init` currently calls `setUserWallet()` before the empty view exists. The callbacks arrive asynchronously, so that would probably work, but the order would leave a window where they could touch null fields. So I move the call to after `listView.setEmptyView(emptyView)`. `init` also calls `showNoAccountHint` in place of the old inline `setText`, so the initial text stays exactly what it is today.

Here are the edge cases. If a reload fails after an add or a detail return while the list already has rows, the empty view stays hidden by the list, and only the base error handling shows. That is fine, because the old rows remain. If a retry succeeds with zero cards, the hint goes back to "no payment account" and tapping does nothing. Repeated taps during a slow retry can start more than one request, but `myProgressDialog` probably blocks touches while it is showing. The return paths in `onActivityResult` and the request codes are not touched.

Two examples. The first is a request that fails on first open. Today the screen reads the no-account hint and taps are ignored. After this, it reads "账户加载失败，点击重试", and a tap shows the progress dialog and requests the wallet again. The second is a success whose `wallet_cards` is empty. Today and afterwards the screen shows `wallet_no_payment_account_hint` and is not clickable. A test should open the screen with the request failing and check the retry text and that a tap issues a second request. It should then let the retry return an empty list and check that the hint text is back and the view is no longer clickable.

@@ -40,6 +40,9 @@
 	WalletBean walletBean;
 	ArrayList<WalletCard> datas;
 	ListView listView;
+	/** Empty view of the list; after a failed load it offers a tap to retry. */
+	View emptyView;
+	TextView emptyText;
 	/**
 	 * Request code for both the add screen and the detail screen; CHANGECODE is never used to
 	 * start an activity here.
@@ -67,14 +70,32 @@
 		setBack();
 		setTitle("收款账户");
 
-		setUserWallet();
-
-		View emptyView = LayoutInflater.from(this).inflate(R.layout.list_no_data, null);
+		emptyView = LayoutInflater.from(this).inflate(R.layout.list_no_data, null);
 		((ImageView) emptyView.findViewById(R.id.img)).setImageResource(R.drawable.qianbao_list_no_data);
-		((TextView) emptyView.findViewById(R.id.tv)).setText(getResources().getString(R.string.wallet_no_payment_account_hint));
+		emptyText = (TextView) emptyView.findViewById(R.id.tv);
+		showNoAccountHint();
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
+
+		// Loaded after the empty view exists, so both callbacks can update it.
+		setUserWallet();
+	}
+
+	private void showNoAccountHint() {
+		emptyText.setText(getResources().getString(R.string.wallet_no_payment_account_hint));
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+	}
+
+	private void showRetryHint() {
+		emptyText.setText("账户加载失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setUserWallet();
+			}
+		});
 	}
 
 	private void setUserWallet() {
@@ -91,6 +112,7 @@
 				adpter = new WalletAccountAdpter(WalletAccountActivity.this,
 						datas);
 				listView.setAdapter(adpter);
+				showNoAccountHint();
 				myProgressDialog.dismiss();
 			}
 
@@ -98,6 +120,8 @@
 			public void error(Context context, int type, String msg) {
 				// The base Http2Interface error handling still runs before the dialog is closed.
 				super.error(context, type, msg);
+				// An empty list after a failure offers a retry instead of the no-account hint.
+				showRetryHint();
 				myProgressDialog.dismiss();
 			}
 		});
